Opening a photo in a comparison pane freezes the screen for a moment. The load is named and documented as asynchronous, but it only posts to the UI thread and then decodes the whole file there, EXIF rotation included. With large camera photos, or several panes loading at once, drawing and touch handling stall. If the same picture is requested twice before the load runs, it is decoded twice and zoom, offsets and rotation are reset twice. Decoding should happen off the UI thread, and only the newest request for a pane should be shown.

Today `loadCompareImageAsync` posts a runnable to `mPictureView`. When that runnable runs on the UI thread, it checks that `pictureUrl` still equals `mPictureUrl`. If the view is not laid out yet, it re-posts. Otherwise it clamps the target size and calls `decodeSampledBitmap`, then sets the bitmap and calls `resetPictureView`, all inside the same runnable. So the only asynchrony is a delay until the next turn of the main looper. The expensive part still runs on the UI thread: the bounds pass, the sampled decode of a multi-megapixel JPEG, and the EXIF-driven rotation.

Take a 500x300 view. The targets become 1000x800 after the doubling and the 800..1600 clamp, which is reasonable for display. But the decoder still has to read and decode the whole source file to produce the sampled bitmap, and that happens between two frames. The panes are set one after another from the activity, so two or four panes loading together add their decode times into one long stall.

There is a second, smaller weakness in how requests are told apart. The only test for whether a posted load is still wanted is a URL comparison. Suppose the pane is set to A, then B, then A again within one frame. Three runnables are queued. The first sees `mPictureUrl` equal to A and decodes. The second sees B is no longer current and skips. The third decodes A again. That means two full decodes and two calls to `resetPictureView`, and each one moves and re-zooms the pen.

I want each request to carry an identity, not just a URL. An integer counter, raised on every call to `loadCompareImageAsync` and captured into the runnables, does this cheaply. A result is applied only if its number is still the latest and the URL still matches the pane. The counter lives on the UI thread and is only read and written there. The background side only carries a copy of it, so it needs no synchronization. In the A, B, A example the requests get numbers 1, 2 and 3. Only request 3 passes the check, so exactly one decode and one reset happen.

The retry after layout calls `loadCompareImageAsync` again, so it takes a fresh number. That is correct, because the retry is now the newest request. The path-is-null branch also takes a number first, so any decode still running for an earlier URL is dropped when it finishes. Clearing the picture sets `mPictureUrl` to null, so the URL half of the check already rejects late results after a clear. The counter does not need to move there.

For the worker I use one static single-thread executor shared by all panes. A new thread per load would let four panes decode full files at the same moment and push peak memory up. That memory is exactly what the existing RGB_565 and OOM handling is trying to contain. `AsyncTask` is deprecated. A single queue keeps memory use close to what it is today while moving the work off the UI thread. Panes loading together finish one after another instead of freezing the screen together.

The split of work is strict. The UI thread still reads the view size, handles the retry, and computes the clamped targets, because those need the laid-out view. The worker runs only `decodeSampledBitmap`, which depends only on its arguments. It then posts the bitmap, or the throwable it raised, back through `mPictureView.post`, which is safe to call from any thread. Everything that touches `mPictureView`, `mCurrentBitmap` or the zoom state stays on the UI thread, in the order it has today. The new bitmap is set first, then the old one is recycled, then the pane is reset.

A stale result must not leak. If the request number or the URL no longer matches when the decode returns, the decoded bitmap was never handed to any view. The pane can recycle it immediately. Without that, every abandoned load would leave a large bitmap for the garbage collector to find.

Error behaviour should match what users see now. `decodeSampledBitmap` catches OutOfMemoryError and returns null. That path still clears the pane and recycles the current bitmap. Any other throwable used to escape into the runnable's catch, which logged it to `Log` and `FileLogger` and left the pane as it was. I catch it on the worker, carry it back, and log it on the UI thread with the same messages, again without touching the pane. Since the same two logging calls are now needed in three spots, I move them into one small helper with the original texts unchanged.

I considered keeping the posted runnable as it is and only wrapping the decode call in a thread. That would leave the apply step running on the worker. It would call `setImageBitmap` and `resetPictureView` off the UI thread, which is worse than the stall. Splitting into a decode step and a finish step keeps each side simple, and keeps the apply body exactly as it was, only reindented.

Callers will notice two things. `setPictureUrlAndPen` and the first posted runnable return quickly, and the picture appears a little later than the next frame, once the worker is done. A burst of requests for the same pane now shows and resets only for the last one. The tip still hides at once, and the border logic is unaffected because it depends only on `mPictureUrl` and the selection flag.

Comments need to follow. The class header says the load waits for layout and then resets. It should say the decode happens on a background thread and is shown only if still current. The comments on the two currency checks should name the request number along with the URL. The `decodeSampledBitmap` Javadoc should state that it runs off the UI thread and so must stay free of view and field access, since that is now a rule someone could break later.

A test should check four things. Setting A, B, A before the looper runs ends with one bitmap shown and one reset. A decode that finishes after its URL was replaced or cleared leaves the pane untouched and recycles its bitmap. A decode that returns null still empties the pane. A non-OOM exception from decoding is logged while the previous picture stays visible. With a Robolectric-style looper, the test can also check that nothing heavy runs inside the first posted runnable.

@@ -4,8 +4,9 @@
  * picture or show it at real size by editing the view's image matrix. The zoom factor, rotation
  * and move offsets are kept alongside the matrix, so the Pen tied to the openGLView can be zoomed,
  * moved and rotated about matching centres. Setting a URL starts a posted load that waits until
- * the view is laid out, then resets zoom, offsets and rotation. The selection state and the
- * presence of a picture together decide whether the border is shown.
+ * the view is laid out, decodes the file on a shared background thread and, if the request is
+ * still the latest one, shows the result and resets zoom, offsets and rotation. The selection
+ * state and the presence of a picture together decide whether the border is shown.
  */
 package com.dalvetor.usbcamera.bean;
 
@@ -29,6 +30,9 @@
 import com.dalvetor.usbcamera.view.openGLView;
 import com.dalvetor.usbcamera.widget.PictureView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CmpTeachItemBean {
     /**
      * Bounds for mZoomFactor: setZoomFactor rejects values outside them and addZoomFactor clamps
@@ -37,6 +41,16 @@
     private static final float MAX_ZOOM_FACTOR = 3.0f;
     private static final float MIN_ZOOM_FACTOR = 0.1f;
     private static final String TAG = "CmpTeachItemBean";
+    /**
+     * Decodes run here, one at a time for all panes, so reading a large photo never blocks the UI
+     * thread and several panes loading together do not hold full-size decodes at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by every load request; a decode is shown only if its number is still
+     * the latest when it finishes.
+     */
+    private int mLoadGeneration = 0;
 
     private Context mContext;
     private View mParentView;
@@ -138,6 +152,9 @@
     }
 
     private void loadCompareImageAsync(final String pictureUrl) {
+        // Every request, including the retry after layout and one whose path is unusable, makes
+        // any earlier decode of this pane stale.
+        final int generation = ++mLoadGeneration;
         // Only the path part of the URI is used, so both file URIs and plain absolute paths decode
         // from the file system.
         final String path = Uri.parse(pictureUrl).getPath();
@@ -150,22 +167,22 @@
         mPictureView.post(new Runnable() {
             @Override
             public void run() {
-                // A URL replaced or cleared before this runs is not loaded.
-                if (!pictureUrl.equals(mPictureUrl)) {
+                // A URL replaced, cleared or requested again before this runs is not loaded.
+                if (!isCurrentLoad(generation, pictureUrl)) {
                     return;
                 }
                 try {
                     int targetW = mPictureView.getWidth();
                     int targetH = mPictureView.getHeight();
                     // Width or height is zero before layout. The retry posts again and checks that
-                    // mPictureUrl still equals this URL, so a picture replaced in the meantime is
-                    // not loaded.
+                    // this request is still the latest one for this URL, so a picture replaced or
+                    // requested again in the meantime is not loaded.
                     if (targetW <= 0 || targetH <= 0) {
                         // 控件尚未布局，稍后重试
                         mPictureView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mPictureUrl != null && mPictureUrl.equals(pictureUrl)) {
+                                if (isCurrentLoad(generation, pictureUrl)) {
                                     loadCompareImageAsync(pictureUrl);
                                 }
                             }
@@ -179,43 +196,105 @@
                     targetW = Math.min(Math.max(targetW * 2, 800), 1600);
                     targetH = Math.min(Math.max(targetH * 2, 800), 1600);
 
-                    Bitmap scaledBitmap = decodeSampledBitmap(path, targetW, targetH);
-                    if (scaledBitmap != null) {
-                        // The new bitmap is set before the old one is recycled, so the view never
-                        // holds a recycled bitmap.
-                        mPictureView.setImageBitmap(scaledBitmap);
-                        recycleCurrentBitmap();
-                        mCurrentBitmap = scaledBitmap;
-
-                        Runtime runtime = Runtime.getRuntime();
-                        long usedMB = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
-                        Log.d(TAG, "loadCompareImage: path=" + path
-                                + " bitmap=" + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
-                                + " usedMem=" + usedMB + "MB");
-
-                        // Each new picture resets zoom, offsets and rotation, and the pen is reset
-                        // along with them.
-                        resetPictureView();
+                    // Decoding a large photo takes long enough to stall drawing and touch
+                    // handling, so it runs on the decode thread and only the result comes back.
+                    startDecode(generation, pictureUrl, path, targetW, targetH);
+                } catch (Throwable e) {
+                    logLoadFailure(path, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs decodeSampledBitmap on DECODE_EXECUTOR and posts the bitmap, or the error it threw,
+     * back to the UI thread. Nothing on the decode thread touches views or fields.
+     */
+    private void startDecode(final int generation, final String pictureUrl, final String path,
+                             final int targetW, final int targetH) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                Throwable error = null;
+                try {
+                    decoded = decodeSampledBitmap(path, targetW, targetH);
+                } catch (Throwable e) {
+                    error = e;
+                }
+                final Bitmap scaledBitmap = decoded;
+                final Throwable decodeError = error;
+                mPictureView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(generation, pictureUrl, path, scaledBitmap, decodeError);
                     }
-                    else {
-                        // A failed decode or an OOM leaves the pane empty.
-                        mPictureView.setImageDrawable(null);
-                        recycleCurrentBitmap();
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, "loadCompareImageAsync failed", e);
-                    try {
-                        FileLogger.getInstance(mContext).log(TAG, "loadCompareImage failed: " + path + " : " + e);
-                    } catch (Throwable ignored) {}
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Applies a finished decode on the UI thread. A result whose request was replaced, cleared or
+     * repeated meanwhile was never shown, so it is recycled here and the pane stays as it is.
+     */
+    private void onDecodeFinished(int generation, String pictureUrl, String path,
+                                  Bitmap scaledBitmap, Throwable decodeError) {
+        if (!isCurrentLoad(generation, pictureUrl)) {
+            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            return;
+        }
+        // An error other than OOM is only logged and the pane keeps what it showed before.
+        if (decodeError != null) {
+            logLoadFailure(path, decodeError);
+            return;
+        }
+        try {
+            if (scaledBitmap != null) {
+                // The new bitmap is set before the old one is recycled, so the view never
+                // holds a recycled bitmap.
+                mPictureView.setImageBitmap(scaledBitmap);
+                recycleCurrentBitmap();
+                mCurrentBitmap = scaledBitmap;
+
+                Runtime runtime = Runtime.getRuntime();
+                long usedMB = (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024;
+                Log.d(TAG, "loadCompareImage: path=" + path
+                        + " bitmap=" + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                        + " usedMem=" + usedMB + "MB");
+
+                // Each new picture resets zoom, offsets and rotation, and the pen is reset
+                // along with them.
+                resetPictureView();
+            }
+            else {
+                // A failed decode or an OOM leaves the pane empty.
+                mPictureView.setImageDrawable(null);
+                recycleCurrentBitmap();
+            }
+        } catch (Throwable e) {
+            logLoadFailure(path, e);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation, String pictureUrl) {
+        return generation == mLoadGeneration && pictureUrl.equals(mPictureUrl);
+    }
+
+    private void logLoadFailure(String path, Throwable e) {
+        Log.e(TAG, "loadCompareImageAsync failed", e);
+        try {
+            FileLogger.getInstance(mContext).log(TAG, "loadCompareImage failed: " + path + " : " + e);
+        } catch (Throwable ignored) {}
     }
 
     /**
      * Decodes in two passes. The bounds-only decode fills outWidth/outHeight without allocating
      * pixels, then the real decode uses the computed power-of-two sample size. Only
-     * OutOfMemoryError is caught here; other errors reach the caller's catch.
+     * OutOfMemoryError is caught here; other errors reach the caller's catch. It runs on the
+     * decode thread, so it must depend on its arguments alone and touch no views or fields.
      */
     private Bitmap decodeSampledBitmap(String path, int targetW, int targetH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
